Two fields of a work-order row, the room name and the circuit wiring configuration name, can be read but not set from outside the bean's package. Code that builds or adjusts a row by hand, such as tests or screens preparing data, cannot fill them in. Screens also build the "area" text by joining station and room names themselves, which shows a literal "null" whenever one part is missing. The bean should let both names be set like every other field and offer a ready-made area text that leaves out missing parts.

The bean holds seventeen String fields, and for fifteen of them there is a plain getter and setter pair. roomName and circuitWiringConfigName are the exceptions. Each has only a getter, and the comments on those getters say so outright: since the fields are package-private, only code in com.org.humbo.data.bean can assign them. Anywhere else, the only way they get a value is probably reflective filling from a JSON response. Any other code that wants a complete row, for example a test building a fixture, has no way to give it a room or a loop name.

That asymmetry matters because both fields are used. The approve list fragment copies getCircuitWiringConfigName into a loop name, and it builds an area string as data.getStationName() + data.getRoomName(). A row built in code will always yield null for the loop name and a trailing "null" in the area. The second problem happens even with server data whenever the response lacks a room. Java string concatenation turns a null reference into the four characters "null", so a station "Station A" with no room becomes "Station Anull" on screen.

I want to fix both gaps here, where the data lives. First, roomName and circuitWiringConfigName get setters in the same form as the others. Their getter comments claimed the fields were read-only from outside the package, so those comments go, and the class header's remark that two fields have only a getter goes with them. Second, the bean gains an area accessor that joins stationName and roomName in that order with no separator, which matches what the fragment already shows. Unlike the bare concatenation, it skips a null part. When both parts are missing it returns an empty string, not null, because the value is meant to go straight into a text view.

One alternative is to leave the bean alone and guard against null at each call site. I prefer not to: the joining rule would then be repeated wherever an area is shown, and the bean is the one place that knows both names belong together. Another is to give getRoomName itself a default of "". That would change what an existing getter returns, and code that tells "no room" apart from "empty room" by checking for null would quietly break. The new accessor leaves getRoomName and getStationName exactly as they are. The fragment keeps compiling and behaves as it does today until someone chooses to switch it over. I do not touch the fragment.

Some edge cases. An empty-string room name is appended as is, so "Station A" with "" gives "Station A". That matches concatenation, and I don't see a reason to treat blank differently. A null station with a room "Room 3" gives "Room 3", where concatenation would give "nullRoom 3". I deliberately add no separator: adding one would change the visible text from what screens show now for complete rows. The accessor uses a StringBuilder so no import is needed.

The setters store the value unchanged, like every other setter here, so null stays settable and reads back as null. Adding them adds no field, so a reflective JSON mapper that fills fields directly sees the same shape as before. A getter-based serializer would probably pick up an extra "area" property in output, but rows here are probably only ever read from the server and not sent back, which still needs checking.

Two examples. With stationName "Station A" and roomName unset, today's caller pattern gives "Station Anull", and the new accessor gives "Station A". With both set to "Station A" and "Room 3", both give "Station ARoom 3". With neither set, concatenation gives "nullnull" and the accessor gives "".

A test should set roomName and circuitWiringConfigName through the new setters and read them back. It should also check the area accessor for four cases: both parts present, station only, room only, and neither, which gives the empty string. Existing tests that read eventId, pretreatment or repairNo are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one work-order row as seventeen String fields covering its identity, text, status,
  * creator, station, assignee, times and linked ids for event, project, station and circuit wiring
- * configuration. Every accessor returns or stores the field unchanged, so unset fields read as
- * null, and numeric-looking values such as num or the ids are never parsed here. Accessors are not
- * in field order, and two fields have only a getter.
+ * configuration. Every field accessor returns or stores the field unchanged, so unset fields read
+ * as null, and numeric-looking values such as num or the ids are never parsed here. Accessors are
+ * not in field order. getArea is derived: it joins station and room name for display and never
+ * returns null.
  */
 package com.org.humbo.data.bean;
 
@@ -54,20 +55,20 @@
         this.stationName = stationName;
     }
 
-    /**
-     * roomName has no setter; the field is package-private, so only code in
-     * com.org.humbo.data.bean can assign it directly, and otherwise this returns null.
-     */
     public String getRoomName() {
         return roomName;
     }
 
-    /**
-     * Like roomName, circuitWiringConfigName can only be read from outside the package, while its
-     * companion circuitWiringConfigId has both a getter and a setter.
-     */
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
     public String getCircuitWiringConfigName() {
         return circuitWiringConfigName;
+    }
+
+    public void setCircuitWiringConfigName(String circuitWiringConfigName) {
+        this.circuitWiringConfigName = circuitWiringConfigName;
     }
 
     public String getAssignedRealName() {
@@ -166,4 +167,19 @@
         this.num = num;
     }
 
+    /**
+     * Station name followed by room name, joined without a separator as screens show the area,
+     * but a missing part is left out instead of appearing as "null". Returns "" when both are unset.
+     */
+    public String getArea() {
+        StringBuilder area = new StringBuilder();
+        if (stationName != null) {
+            area.append(stationName);
+        }
+        if (roomName != null) {
+            area.append(roomName);
+        }
+        return area.toString();
+    }
+
 }
